After opening a red packet from the list and coming back, the list still shows what it showed before, so a packet whose state changed on the detail screen looks unchanged until the user pulls to refresh. Pulling to refresh is also a poor fix, because it drops the list back to the first page and loses the user's place. When the user returns from a packet's detail screen, the list should quietly reload the rows it already holds, keep the same number of pages, and let loading more carry on from where it was.

Today the screen loads rows in three ways: doBusiness asks for page 1, the refresh listener sets page back to 1 and asks again, and the load-more listener raises page and asks for the next one while list.size() is below totalCount. Every request goes through getDate, which puts the page number and a fixed "limit" of "15" into the query map. Tapping a row only builds an Intent for HBDetailActivity with the row's id and starts it; nothing records that the user went there, and nothing happens when they come back.

The detail screen is where a packet is opened, so its row in this list probably changes state there. Because this activity stays alive underneath, its list and adapter keep the rows from before the tap. The only way to see fresh data is the pull-to-refresh, and that path sets page to 1 and, in onSuccess, clears the list and adds back only the first fifteen rows. A user who had scrolled through three pages ends up with one page and a shorter list than the one they were looking at.

What I want is a reload that covers exactly what is already held. The server takes a page and a limit, and asking for page 1 with a limit of fifteen times loadedPage returns the same span as pages 1 through loadedPage did. That keeps one request, one replace of the list, and the same meaning for the page counter afterwards, so load-more keeps asking for loadedPage plus one with the normal limit of fifteen.

To make this possible the request code needs to take a limit and to know which page the reply reaches. Right now the callback sets loadedPage to the requested page, which would be 1 for the combined reload and would break the next load-more. So I split getDate into a thin public getDate(int page) that keeps its signature and behaviour, and a private loadRows(page, limit, coveredPage). A normal request passes its own page as coveredPage; the reload passes loadedPage. The callback sets loadedPage from coveredPage instead of page, and the existing page == 1 test still decides replace versus append, which is what the reload needs because it asks for page 1.

The fixed fifteen becomes a PAGE_SIZE constant, because the reload has to compute a multiple of it and I do not want two literals that must agree. The value sent for ordinary requests is still the string "15", so the protocol does not change; only the reload sends a larger limit, which the endpoint already accepts as a parameter.

For the trigger I set a boolean, reloadOnReturn, in the row-click handler just before startActivity, and override the platform's onRestart. When the flag is set, onRestart clears it and reloads the held rows. onBackRefresh is an empty hook here and when the base class calls it still has to be checked, so I would rather rely on onRestart, which the platform calls whenever this activity comes back into view after having been stopped. I prefer onRestart over onResume because onResume also runs on the first start, right around the doBusiness load; the flag would guard it anyway, but onRestart states the intent directly.

I considered startActivityForResult, which would let the detail screen say whether anything changed. That needs the detail screen to set a result, which is work outside this file, and a reload after every return from detail is cheap: one request for rows the user has already paged through. I also considered reloading only the page that held the tapped row, but if rows shifted on the server the offsets would no longer line up with what is held, while replacing the whole span keeps list, totalCount and loadedPage consistent with one reply.

The reload method sets the page field to loadedPage before it asks. In normal use the two already agree after any finished request, since failures put page back to loadedPage and successes leave it at the page just loaded, but setting it makes the state after the reload obvious: the next load-more raises page from loadedPage.

Take totalCount 50 with three pages held, so 45 rows and loadedPage 3. Today, tapping row 20 and coming back sends nothing; the row keeps its old look. With the new lines, coming back sends page 1 with limit 45, the reply replaces the 45 rows, loadedPage stays 3 and page stays 3. A load-more then sees 45 below 50, raises page to 4 and sends page 4 with limit 15, which on the server is rows 46 to 50 of the same order, so the last five arrive with no gap and no duplicate.

With only the first page held, loadedPage is 1 and the reload sends page 1 with limit 15, exactly what a pull-to-refresh sends, and the result is the same as a refresh except that it happens on its own. If the list shrank on the server, say to 40 rows, the reply replaces the list with 40 rows, totalCount becomes 40, and load-more then shows the end-of-list toast because list.size() is no longer below totalCount.

Failure paths stay as they are. A rejected reply or a network fault during the reload puts page back to loadedPage, which is unchanged, and the held rows stay on screen untouched because the list is only cleared inside the success branch after a good parse. The fault path still closes the indicators and shows the error toast, the same as for any other request.

The reload goes through the same showProgress and hideProgress pair as every other request. I keep that rather than adding a silent mode, because the user should see that the list is being brought up to date, and adding a second loading style would be a separate choice. The adapter is told with notifyDataSetChanged as before; with the same number of rows, the LinearLayoutManager probably keeps the scroll position, which is the point of not dropping back to page 1.

Comments need to follow: the javadoc on getDate describes the shadowed page parameter, and that now belongs with loadRows, together with what limit and coveredPage mean. The remark that loadedPage moves only after a successful parse stays true but should say it takes coveredPage. Returning to the screen from anywhere other than a row tap, such as from the home screen, sends nothing, because the flag is only set in the click handler.

A test should pin down that returning after a row tap sends page 1 with limit fifteen times loadedPage, that after a successful reply loadedPage and page both equal the earlier loadedPage, that the following load-more asks for loadedPage plus one with limit 15, that a failed reload leaves the rows and both counters as they were, and that a restart without a prior tap sends no request at all.

@@ -57,6 +57,14 @@
     // The last page whose rows are on screen; a failed request puts page back to it.
     int loadedPage = 1;
     /**
+     * Rows asked for per page; a reload after the detail screen asks for a multiple of it.
+     */
+    static final int PAGE_SIZE = 15;
+    /**
+     * Set when a row opens HBDetailActivity, so that coming back reloads the rows already held.
+     */
+    boolean reloadOnReturn;
+    /**
      * Rows shown by MyHbAdapter; page 1 replaces them and later pages append to them.
      */
     ArrayList<MyhbBean.DataDTO.ListDTO> list=new ArrayList<>();
@@ -126,6 +134,9 @@
                 Intent intent = new Intent(MyHbActivity.this, HBDetailActivity.class);
                 // The detail screen receives the row's id under the extra key "id".
                 intent.putExtra("id",list.get(position).getId());
+                // The packet may change state on the detail screen, so the held rows are
+                // reloaded when this screen comes back.
+                reloadOnReturn = true;
                 startActivity(intent);
             }
 
@@ -136,16 +147,45 @@
         });
     }
 
-    /**
-     * The page parameter shadows the field, so the callbacks read the requested page, while
-     * MyHbActivity.this.page names the counter.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from HBDetailActivity reloads; other returns keep the rows as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadHeldRows();
+        }
+    }
+
+    /**
+     * Asks again for every page held so far in one request, so a row changed on the detail screen
+     * shows its new state without the list falling back to page 1. Example: with loadedPage 3 it
+     * asks for page 1 with limit 45, and the next load-more still asks for page 4.
+     */
+    private void reloadHeldRows() {
+        page = loadedPage;
+        loadRows(1, PAGE_SIZE * loadedPage, loadedPage);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE rows.
      */
     public void getDate(int page){
+        loadRows(page, PAGE_SIZE, page);
+    }
+
+    /**
+     * Asks for limit rows of the given page. coveredPage is the last PAGE_SIZE page the reply
+     * reaches: it equals page for a normal request, and is loadedPage when page 1 is asked for
+     * with several pages' worth of rows at once. The page parameter shadows the field, so the
+     * callbacks read the requested page, while MyHbActivity.this.page names the counter.
+     */
+    private void loadRows(int page, int limit, int coveredPage){
         showProgress();
         HashMap<String, String> map = new HashMap<>();
 
         map.put("page",page+"");
-        map.put("limit", "15");
+        map.put("limit", limit+"");
         HttpFactory.getHttpApi().QueryMyHblist(map)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
@@ -160,8 +200,9 @@
                             MyhbBean bean = new Gson().fromJson(result, MyhbBean.class);
                             totalCount = bean.getData().getTotal();
                             // loadedPage moves only after a successful parse, which makes it the
-                            // rollback target.
-                            loadedPage = page;
+                            // rollback target. It takes coveredPage, so a reload of several pages
+                            // through page 1 keeps the count of pages held.
+                            loadedPage = coveredPage;
                             if (page == 1) {//将集合中的元素  全移除 并且添加新的数据
                                 list.clear();
                                 list.addAll(bean.getData().getList());
